Four of the credit card list states (the loaded list, the update in progress, the delete confirmation and the failed update) carry the same card list, multiple-cards flag and optional payment method, but nothing in the types says so. Code that only wants the cards has to test and cast to each state in turn, and every state repeats the same storage, comparison and hashing. Give these four one common way to read that content, and keep the shared rules in one place. Existing constructors, field names, equality results, hash values and null failures must stay as they are.

Success, Updating, DeleteConfirmation and UpdateError each declare allowMultipleCards, cards and paymentMethod for themselves, and each extends CreditCardListState directly. The three fields have the same names, types and annotations in all four, yet as far as the type system is concerned that is a coincidence. A caller holding a CreditCardListState cannot ask for the cards without first deciding which of the four it has.

That cost is real in this program. PaymentMethodsMapper works through the states with a chain of instanceof tests and a cast per branch. Some of that is justified, because the branches probably produce different output, but any caller that merely needs the list or the payment method is pushed into the same ladder. Should another state with cards ever appear, a ladder like that keeps compiling and quietly misses it.

The second half of the problem is inside the states. The hash of Success and the hash of Updating are the same body written twice, and the other two are variations with one more term. The code is also roundabout: it copies the flag into allowMultipleFlag, sets that to true if it is already true, and tracks hasPaymentMethod only to choose between a hash and zero. Four copies of that are four places where a later change to the shared content can go astray.

I want an abstract class, WithCards, between CreditCardListState and the four states. It owns the three fields under their present names, so an expression such as updating.cards still compiles and reads the same value through inheritance. Idle and RefreshError stay outside it. The first is a bare singleton and the second carries only its failure, so giving them an empty list would blur "no cards" with "cards unknown".

An alternative is nullable accessors on CreditCardListState itself, returning null for the states without cards. I reject that because every caller would then need a null check, and a null payment method would become ambiguous: it could mean that the state has no such content or that no payment method is set. One instanceof against a common type answers the first question and leaves the second alone.

Another option is to collapse the four into a single class with a status field. That would break callers that construct or test for the individual types, and PaymentInfoReducer does construct each of them. It would also lose the rule that an Updating never equals a Success with the same cards. The distinct types carry meaning, so I keep them and share only what is common.

The constructor of WithCards is private. Nested classes of the same outer class can still call it through super, so the four states compile, while nothing outside can add itself to the group. That suits a type whose purpose is to name a known set of states.

The null check on cardList needs some care. The tidy move is to do it once in the base constructor, but Intrinsics.checkNotNullParameter puts the calling class and method into its message, so a null list given to Success would then be blamed on WithCards. I leave the check in each state, directly after the super call. The base constructor only stores the reference and never dereferences it, so a null list still fails during construction, with the state's own name. In UpdateError the check on cardList still comes before the one on error.

Hash values should not move, even though nobody ought to depend on them, and the shape of the formula makes sharing slightly awkward. Success and Updating fold flag, cards, payment method; DeleteConfirmation and UpdateError put their extra field between the cards and the payment method. A single shared hash to which the subclass adds its own term would change the order. So I split it into two helpers: cardsHash gives the beginning, and foldPaymentMethod multiplies what has been gathered by 31 and adds the payment method, or zero when it is null.

Take a Success with the flag true, a list hashing to 5 and no payment method. The present lines compute 31, add 5 to reach 36, multiply by 31 and add 0, which is 1116. With the helpers, cardsHash returns 36 and foldPaymentMethod returns 36 times 31 plus 0, again 1116. An Updating with the same values gives 1116 too, as its comment already allows.

For the longer chain, take an UpdateError with the flag true, cards hashing to 5, an error hashing to 7 and a payment method hashing to 4. Today that is 36 times 31 plus 7, or 1123, then times 31 plus 4, which is 34817. Afterwards the state passes the same 1123 to foldPaymentMethod and gets 34817. The worked example in DeleteConfirmation, ending in 2015, holds in the same way: cardsHash gives 2, the message makes it 65, and the fold makes it 2015. The old hash also guards against a null list, but the constructor already refuses one and the field is final, so that guard protects nothing and can go.

Equality gets one helper, hasSameContent, which compares the flag, then the cards, then the payment method. Each state keeps its own instanceof test before calling it, and that is what holds the types apart; the helper deliberately does not look at the class. In DeleteConfirmation and UpdateError the extra field is now compared after the payment method instead of before it. All parts must still match, so the answer is the same for ordinary equals implementations, but the comment saying that the message sits third in equality would become false and has to be reworded. The opening comment of the file should mention the common type as well.

One effect goes beyond source code. The three fields are declared on WithCards from now on, so anything that lists the declared fields of Success by reflection would no longer find them there. Ordinary field access is unaffected. I doubt that anything here inspects these in-memory screen states that way, but a search for reflective use is worth doing before this goes in.

Tests should pin down the boundary and the arithmetic. Each of the four states should be a WithCards and return the list, flag and payment method it was given, while Idle and RefreshError should not be one. A Success and an Updating with the same content should share a hash and still be unequal in both directions. Two delete confirmations differing only in message should be unequal, and so should two update errors differing only in payment method. Fixed hashes such as 1116 and 2015, taken from stubs with known hash codes, would catch a reordered fold, and a null list passed to each constructor should still throw.

@@ -1,9 +1,9 @@
 /*
  * Models the credit card list screen as a set of immutable states with value equality. Idle is a
- * shared singleton. Success, Updating, DeleteConfirmation and UpdateError each carry the card
- * list, whether several cards are allowed and an optional payment method; the last two add a
- * confirmation message or an update failure. RefreshError carries only its failure. The shared
- * MultipleCardsPolicy derives a multiple-cards flag from an app constants result.
+ * shared singleton. Success, Updating, DeleteConfirmation and UpdateError extend WithCards, which
+ * holds the card list, whether several cards are allowed and an optional payment method; the last
+ * two add a confirmation message or an update failure. RefreshError carries only its failure. The
+ * shared MultipleCardsPolicy derives a multiple-cards flag from an app constants result.
  */
 package app.creditcard;
 
@@ -32,53 +32,93 @@
    */
   static public final MultipleCardsPolicy multipleCardsPolicy = new MultipleCardsPolicy();
 
-  public static final class Idle extends CreditCardListState {
-    /**
-     * Idle has no fields and does not override equals, so it matches only this instance.
-     */
-    static public final Idle INSTANCE = new Idle();
-  }
-
-  /**
-   * The list reference is stored as given, not copied.
-   */
-  public static final class Success extends CreditCardListState {
+  /**
+   * Common base of the states that hold cards: Success, Updating, DeleteConfirmation and
+   * UpdateError. Code that needs the cards, the flag or the payment method whatever the list is
+   * doing can test for this one type. Idle and RefreshError stay outside it, as they have no cards
+   * to offer.
+   */
+  public static abstract class WithCards extends CreditCardListState {
     public final boolean allowMultipleCards;
+    /**
+     * The list reference is stored as given, not copied.
+     */
     @NotNull
     public final List<CreditCard> cards;
+    /**
+     * Optional in every state, so null is a normal value here.
+     */
     @Nullable
     public final AbstractPaymentMethod paymentMethod;
 
     /**
-     * Only cardList is null-checked; paymentMethod may be null.
-     */
-    public Success(boolean allowMultipleCards, @NotNull List<CreditCard> cardList, @Nullable AbstractPaymentMethod paymentMethod) {
-      Intrinsics.checkNotNullParameter(cardList, "cardList");
+     * Private, so only the states nested in CreditCardListState can extend this class. Each of them
+     * null-checks cardList itself, so that a failure names the state being built and not this base.
+     */
+    private WithCards(boolean allowMultipleCards, @NotNull List<CreditCard> cardList, @Nullable AbstractPaymentMethod paymentMethod) {
       this.allowMultipleCards = allowMultipleCards;
       this.cards = cardList;
       this.paymentMethod = paymentMethod;
     }
 
     /**
+     * The beginning of every state's hash: the flag as 1 or 0, times 31, plus the hash of the list.
+     * Example: flag true and a card list hashing to 5 give 1*31 + 5 = 36.
+     */
+    final int cardsHash() {
+      return (this.allowMultipleCards ? 1 : 0) * 31 + this.cards.hashCode();
+    }
+
+    /**
+     * The end of every state's hash: folds the payment method, or 0 when it is null, into the hash
+     * gathered so far. A state with a field of its own adds that field before calling this.
+     */
+    final int foldPaymentMethod(int hash) {
+      return hash * 31 + (this.paymentMethod != null ? this.paymentMethod.hashCode() : 0);
+    }
+
+    /**
+     * Compares the flag, the cards and the payment method only. It does not look at the type of the
+     * other state, so equals must check that first.
+     */
+    final boolean hasSameContent(@NotNull WithCards that) {
+      if (this.allowMultipleCards != that.allowMultipleCards) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(this.cards, that.cards)) {
+        return false;
+      }
+      return Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
+    }
+  }
+
+  public static final class Idle extends CreditCardListState {
+    /**
+     * Idle has no fields and does not override equals, so it matches only this instance.
+     */
+    static public final Idle INSTANCE = new Idle();
+  }
+
+  /**
+   * Adds no field to the content held by WithCards.
+   */
+  public static final class Success extends WithCards {
+
+    /**
+     * Only cardList is null-checked; paymentMethod may be null.
+     */
+    public Success(boolean allowMultipleCards, @NotNull List<CreditCard> cardList, @Nullable AbstractPaymentMethod paymentMethod) {
+      super(allowMultipleCards, cardList, paymentMethod);
+      Intrinsics.checkNotNullParameter(cardList, "cardList");
+    }
+
+    /**
      * Folds the fields in declaration order with the factor 31, the boolean as 1 or 0 and a null
      * payment method as 0. Example: flag true, a card list hashing to 5 and no payment method give
      * (1*31 + 5)*31 + 0 = 1116.
      */
     public int hashCode() {
-      boolean allowMultiple = this.allowMultipleCards;
-      boolean hasPaymentMethod = true;
-      boolean allowMultipleFlag = allowMultiple;
-      if (allowMultiple) {
-        allowMultipleFlag = true;
-      }
-      int result = (allowMultipleFlag ? 1 : 0) * 31;
-      List<CreditCard> list = this.cards;
-      int cardsHash = (result + (list != null ? list.hashCode() : 0)) * 31;
-      AbstractPaymentMethod abstractPaymentMethod = this.paymentMethod;
-      if (abstractPaymentMethod == null) {
-        hasPaymentMethod = false;
-      }
-      return cardsHash + (hasPaymentMethod ? abstractPaymentMethod.hashCode() : 0);
+      return foldPaymentMethod(cardsHash());
     }
 
     @Override
@@ -97,14 +137,7 @@
       if (!(other instanceof Success)) {
         return false;
       }
-      Success that = (Success) other;
-      if (this.allowMultipleCards != that.allowMultipleCards) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.cards, that.cards)) {
-        return false;
-      }
-      return Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
+      return hasSameContent((Success) other);
     }
   }
 
@@ -112,18 +145,11 @@
    * Same fields and rules as Success but a distinct type, so an Updating never equals a Success
    * that holds the same cards.
    */
-  public static final class Updating extends CreditCardListState {
-    public final boolean allowMultipleCards;
-    @NotNull
-    public final List<CreditCard> cards;
-    @Nullable
-    public final AbstractPaymentMethod paymentMethod;
+  public static final class Updating extends WithCards {
 
     public Updating(boolean allowMultipleCards, @NotNull List<CreditCard> cardList, @Nullable AbstractPaymentMethod paymentMethod) {
+      super(allowMultipleCards, cardList, paymentMethod);
       Intrinsics.checkNotNullParameter(cardList, "cardList");
-      this.allowMultipleCards = allowMultipleCards;
-      this.cards = cardList;
-      this.paymentMethod = paymentMethod;
     }
 
     /**
@@ -131,20 +157,7 @@
      * which is allowed because equals still tells them apart by type.
      */
     public int hashCode() {
-      boolean allowMultiple = this.allowMultipleCards;
-      boolean hasPaymentMethod = true;
-      boolean allowMultipleFlag = allowMultiple;
-      if (allowMultiple) {
-        allowMultipleFlag = true;
-      }
-      int result = (allowMultipleFlag ? 1 : 0) * 31;
-      List<CreditCard> list = this.cards;
-      int cardsHash = (result + (list != null ? list.hashCode() : 0)) * 31;
-      AbstractPaymentMethod abstractPaymentMethod = this.paymentMethod;
-      if (abstractPaymentMethod == null) {
-        hasPaymentMethod = false;
-      }
-      return cardsHash + (hasPaymentMethod ? abstractPaymentMethod.hashCode() : 0);
+      return foldPaymentMethod(cardsHash());
     }
 
     @Override
@@ -159,61 +172,32 @@
       if (!(other instanceof Updating)) {
         return false;
       }
-      Updating that = (Updating) other;
-      if (this.allowMultipleCards != that.allowMultipleCards) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.cards, that.cards)) {
-        return false;
-      }
-      return Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
-    }
-  }
-
-  /**
-   * Adds the message to show before a card is deleted; it sits third in equality, hashing and
-   * toString.
-   */
-  public static final class DeleteConfirmation extends CreditCardListState {
-    public final boolean allowMultipleCards;
-    @NotNull
-    public final List<CreditCard> cards;
+      return hasSameContent((Updating) other);
+    }
+  }
+
+  /**
+   * Adds the message to show before a card is deleted; it sits between the cards and the payment
+   * method in hashing and toString.
+   */
+  public static final class DeleteConfirmation extends WithCards {
     @NotNull
     public final TextResource confirmationMessage;
-    @Nullable
-    public final AbstractPaymentMethod paymentMethod;
 
     /**
      * confirmationMessage is not null-checked here, yet hashCode calls it directly, so callers
      * must pass a non-null message.
      */
     public DeleteConfirmation(boolean allowMultipleCards, @NotNull List<CreditCard> cardList, @NotNull TextResource confirmationMessage, @Nullable AbstractPaymentMethod paymentMethod) {
+      super(allowMultipleCards, cardList, paymentMethod);
       Intrinsics.checkNotNullParameter(cardList, "cardList");
-      this.allowMultipleCards = allowMultipleCards;
-      this.cards = cardList;
       this.confirmationMessage = confirmationMessage;
-      this.paymentMethod = paymentMethod;
-    }
-
-    public int hashCode() {
-      boolean allowMultiple = this.allowMultipleCards;
-      boolean hasPaymentMethod = true;
-      boolean allowMultipleFlag = allowMultiple;
-      if (allowMultiple) {
-        allowMultipleFlag = true;
-      }
-      int result = (allowMultipleFlag ? 1 : 0) * 31;
-      List<CreditCard> list = this.cards;
-      int cardsHash = (result + (list != null ? list.hashCode() : 0)) * 31;
-      TextResource textResource = this.confirmationMessage;
+    }
+
+    public int hashCode() {
       // Example: flag false, cards hashing to 2, a message hashing to 3 and no payment method give
       // ((0*31 + 2)*31 + 3)*31 + 0 = 65*31 = 2015.
-      int messageHash = (cardsHash + textResource.hashCode()) * 31;
-      AbstractPaymentMethod abstractPaymentMethod = this.paymentMethod;
-      if (abstractPaymentMethod == null) {
-        hasPaymentMethod = false;
-      }
-      return messageHash + (hasPaymentMethod ? abstractPaymentMethod.hashCode() : 0);
+      return foldPaymentMethod(cardsHash() * 31 + this.confirmationMessage.hashCode());
     }
 
     @Override
@@ -229,59 +213,30 @@
         return false;
       }
       DeleteConfirmation that = (DeleteConfirmation) other;
-      if (this.allowMultipleCards != that.allowMultipleCards) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.cards, that.cards)) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.confirmationMessage, that.confirmationMessage)) {
-        return false;
-      }
-      return Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
+      return hasSameContent(that) && Intrinsics.areEqual(this.confirmationMessage, that.confirmationMessage);
     }
   }
 
   /**
    * Keeps the card list and payment method alongside the failure of an update.
    */
-  public static final class UpdateError extends CreditCardListState {
-    public final boolean allowMultipleCards;
-    @NotNull
-    public final List<CreditCard> cards;
+  public static final class UpdateError extends WithCards {
     @NotNull
     public final Throwable error;
-    @Nullable
-    public final AbstractPaymentMethod paymentMethod;
 
     /**
      * Both cardList and error must be non-null, or the checks throw; paymentMethod may be null.
      */
     public UpdateError(boolean allowMultipleCards, @NotNull List<CreditCard> cardList, @NotNull Throwable error, @Nullable AbstractPaymentMethod paymentMethod) {
+      super(allowMultipleCards, cardList, paymentMethod);
       Intrinsics.checkNotNullParameter(cardList, "cardList");
       Intrinsics.checkNotNullParameter(error, "error");
-      this.allowMultipleCards = allowMultipleCards;
-      this.cards = cardList;
       this.error = error;
-      this.paymentMethod = paymentMethod;
-    }
-
-    public int hashCode() {
-      boolean allowMultiple = this.allowMultipleCards;
-      boolean hasPaymentMethod = true;
-      boolean allowMultipleFlag = allowMultiple;
-      if (allowMultiple) {
-        allowMultipleFlag = true;
-      }
-      int result = (allowMultipleFlag ? 1 : 0) * 31;
-      List<CreditCard> list = this.cards;
+    }
+
+    public int hashCode() {
       // The error sits third in the chain: ((flag*31 + cards)*31 + error)*31 + paymentMethod.
-      int errorHash = ((result + (list != null ? list.hashCode() : 0)) * 31) + this.error.hashCode();
-      AbstractPaymentMethod abstractPaymentMethod = this.paymentMethod;
-      if (abstractPaymentMethod == null) {
-        hasPaymentMethod = false;
-      }
-      return (errorHash * 31) + (hasPaymentMethod ? abstractPaymentMethod.hashCode() : 0);
+      return foldPaymentMethod(cardsHash() * 31 + this.error.hashCode());
     }
 
     @Override
@@ -297,18 +252,9 @@
         return false;
       }
       UpdateError that = (UpdateError) other;
-      if (this.allowMultipleCards != that.allowMultipleCards) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.cards, that.cards)) {
-        return false;
-      }
       // Throwable itself does not override equals, so unless the error's class does, only the same
       // exception instance matches.
-      if (!Intrinsics.areEqual(this.error, that.error)) {
-        return false;
-      }
-      return Intrinsics.areEqual(this.paymentMethod, that.paymentMethod);
+      return hasSameContent(that) && Intrinsics.areEqual(this.error, that.error);
     }
   }
 
